A user who has started typing in an attribute's text field has no quick way to abandon it. The editor remembers the last value it was given, but offers no key to go back to it, so the old text must be retyped from memory.

Pressing Escape should bring the last value back while the text differs from it, with the caret left where the restored text ends. That key press should not also close a surrounding dialog. When there is nothing to restore, Escape should act as it does today. The integer and string fields built on this editor should behave likewise.

The editor already holds what a cancel gesture needs. setValueInternal turns the incoming object into a display string, stores it in value, and writes it to the control only if the control shows something else. shouldCommit then compares value with the text to decide whether there is anything to commit. So the class knows both that the user has departed from the given value and what that value was, but nothing lets the user act on it.

Take a field whose value is "abc". The user clicks between b and c and types X, so the text is "abXc". Today shouldCommit returns true for that, and the only way back is to remove the X by hand. With one stray character this is trivial, but after a long string has been overtyped the old content exists only in the private value field, where the user cannot reach it.

Escape is the natural key for this. In SWT it arrives first as a traverse event with the detail TRAVERSE_ESCAPE, and if nobody intervenes a dialog shell takes it as a request to close. A plain key listener would therefore be the wrong hook: the key could restore the text and dismiss the window around it in one stroke, or never reach the listener at all. A traverse listener lets me restore the text and claim the key at the same point.

I claim the key only when something has actually been restored, by setting the detail to TRAVERSE_NONE and doit to false. If the text already equals value, the event is left untouched and goes wherever it goes today. In a dialog this gives the familiar two steps: the first Escape drops the typing, the second closes the window. Swallowing Escape unconditionally would be simpler, but it would take a working key away from every user who has typed nothing.

The listener belongs in the constructor, straight after textField is assigned from createText. IntegerTextField and StringEditor both override createText and call the inherited version, so registering inside that method would work for them, but an override that builds its own control would silently lose the feature. Registering on the returned control covers every case. It also means the listener runs after any traverse listener an override has added, so I respect a doit that is already false and leave such an event alone.

What to restore deserves some thought. One option is to capture the text when the field gains focus and return to that. It sounds more generous, but if a commit happens while the field still has focus, the captured text would be older than the model, and Escape would then amount to a fresh change rather than a cancellation. Using value keeps the meaning narrow: Escape drops what has not yet come back as the editor's value. It is also the very string shouldCommit measures against, so after a restore the editor has nothing to commit.

When commits are triggered is decided outside these methods, and that still has to be checked. If the listener for typing commits on every keystroke and the result is pushed back through setValueInternal, there will rarely be a difference left for Escape to act on. The behaviour would still be correct in that case, only less useful, and it would never write an outdated value.

I restore through the existing setText helper, not by replacing just the stretch that differs. setValueInternal already sends complete display strings through that helper, so any input check an integer field has must already cope with them. A partial insertion could present such a check with a fragment it has never had to accept. The modify event that follows is the same kind that setValueInternal causes when it changes the text, and by then the text equals value, so the shouldCommit shown here answers false.

Setting the whole text normally sends the caret to the start, which is annoying for someone who wants to go on working at the same spot. I compute the caret from the two strings instead: count the characters they share at the front, count those they share at the back without overlapping the front, and place the caret just before the shared tail of the stored string. That is the end of the part that came back.

For "abc" overtyped to "abXc", the shared front is two characters and the shared tail is one, so the text returns to "abc" with the caret at offset 2, exactly where the X was typed. If the user had deleted a word, turning "alpha beta" into "alpha ", the front is six characters and the tail is empty, so the caret lands at 10, after the restored word. Under the present lines both fields simply keep the altered text when Escape is pressed. I considered selecting the restored stretch, but the next key typed would wipe it out again.

The no-overlap bound matters for repeated characters. With "aa" stored and "aaa" typed, the front match already consumes both stored characters, so the tail count must stay at zero and the caret goes to 2. Without the bound the same characters would be counted twice and the caret would end up at offset 0.

There is a moment before the first setValueInternal call when value is still null. Escape pressed then has nothing to return to, so the restore step checks for that and reports that it did nothing. I keep that check out of the shared comparison, because shouldCommit today dereferences value directly and I do not want to alter how it behaves in that state as a side effect.

The comparison itself now has a third user, so it moves into one small private method called by setValueInternal, shouldCommit and the restore. The results for the first two are unchanged: a value of "abc" with text "abc" still gives false from shouldCommit, and "abd" still gives true. The restore calls the private method rather than shouldCommit because shouldCommit is protected, and a subclass may reasonably give it extra conditions that have no bearing on whether the text can be put back. The header comment describes the role of value, so it should mention Escape as well.

A test should push "abc", set the control to "abXc", send an escape traverse event, and check that the text is "abc", the caret is at 2, doit is false and shouldCommit is false. A second escape event should come through with its detail and doit unaltered. Further cases worth pinning down are a tab traverse on altered text, which must restore nothing, an escape before any value has arrived, and an escape whose doit is already false. The same basic sequence run against an integer field would confirm that its own handling of input accepts the restored string.

@@ -3,7 +3,8 @@
  * Typing reaches the editor through a TextModifyListener, and focus and disposal reach it through
  * an EditorEventListener. The value field keeps the last display string pushed in by
  * setValueInternal, and shouldCommit reports false while the text still equals it. getValue parses
- * the text with the owner's mark kind.
+ * the text with the owner's mark kind. Escape puts the last pushed string back while the text
+ * differs from it; when there is nothing to put back, the key is left to the surrounding window.
  */
 package com.jalroria.mma.ui.editor;
 
@@ -13,6 +14,8 @@
 import com.jalroria.mma.ui.common.ColorScheme;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,14 @@
         layout.marginHeight = 0;
         container.setLayout(layout);
         textField = createText(container);
+        // Registered here rather than in createText, so that a text control supplied by an
+        // override gets it as well.
+        textField.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                revertOnEscape(event);
+            }
+        });
     }
 
     /**
@@ -67,12 +78,20 @@
         textField.setText(text);
     }
 
+    /**
+     * Tells whether the text on screen differs from the last display string pushed in by
+     * setValueInternal. A value must have been pushed in before this is called.
+     */
+    private boolean isTextChanged() {
+        return !value.equals(getText());
+    }
+
     @Override
     public void setValueInternal(Object newValue) {
         // The value is stored before the comparison, and setText runs only when they differ, so
         // pushing the text already shown fires no modify event.
         this.value = ModelElementAccess.toDisplayString(newValue);
-        if (!value.equals(getText())) {
+        if (isTextChanged()) {
             setText(value);
         }
     }
@@ -80,10 +99,60 @@
     @Override
     protected boolean shouldCommit() {
         // For example, value "abc" with text "abc" gives false, and text "abd" gives true.
-        if (value.equals(getText())) {
+        return isTextChanged();
+    }
+
+    /**
+     * Puts the last pushed value back when Escape is pressed. The key is consumed only if the text
+     * was changed by that, so a dialog around the editor closes on the next Escape, not on this one.
+     */
+    private void revertOnEscape(TraverseEvent event) {
+        // An event that another listener has already refused is left alone.
+        if (event.detail != SWT.TRAVERSE_ESCAPE || !event.doit) {
+            return;
+        }
+        if (revertText()) {
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = false;
+        }
+    }
+
+    /**
+     * Replaces the typed text with the last pushed value and returns true, or returns false if no
+     * value has arrived yet or the text already equals it.
+     */
+    private boolean revertText() {
+        if (value == null || !isTextChanged()) {
             return false;
         }
+        // The caret is worked out first, because setText discards both the typed text and the
+        // caret position.
+        int caret = caretAfterRevert(getText(), value);
+        setText(value);
+        textField.setSelection(caret);
         return true;
+    }
+
+    /**
+     * Returns the offset in the stored string at which the restored part ends, that is, just before
+     * the tail that both strings share. For example, typed "abXc" with stored "abc" gives 2.
+     */
+    private static int caretAfterRevert(String typed, String stored) {
+        int shorter = Math.min(typed.length(), stored.length());
+        int prefix = 0;
+        while (prefix < shorter
+                && typed.charAt(prefix) == stored.charAt(prefix)) {
+            prefix++;
+        }
+        // The shared tail must not reach into the shared start, or repeated characters would be
+        // counted twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && typed.charAt(typed.length() - 1 - suffix)
+                        == stored.charAt(stored.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return stored.length() - suffix;
     }
 
     @Override
